The resolver builds absolute URLs, but it cannot tell when two URLs that are written differently name the same resource. Values such as "HTTP://Example.COM:/a/./%62" and "http://example.com/a/b" stay different strings, so code that compares base URLs or uses them as keys treats them as distinct.

I want a public `normalize` call that applies the syntax-based normalization of RFC 3986 section 6.2.2, so that equivalent references produce the same string. It should lowercase the scheme and host, make percent-encodings canonical, drop an empty port and remove dot segments.

Existing `resolve` results must stay exactly as they are.

The class does one thing today: it turns a possibly relative reference into an absolute one by editing strings. The header says so. `parseUriOffsets` finds the scheme colon, the path bounds and the fragment start. `resolve` then picks a case, copies part of the base and appends the reference. `removeDotSegments` collapses "." and ".." inside a given range of a builder. Nothing in the class brings equivalent spellings of one URL to a single form. The result keeps whatever case and percent-encoding the manifest author chose.

That matters as soon as anything compares URLs. A scheme written "HTTP", a host written "Example.COM", an escape like "%7e" for "~", a lowercase escape like "%2f", or a trailing empty port "host:/" all name the same resource as their plain forms. RFC 3986 section 6.2.2 lists exactly these as syntax-based normalizations, together with dot-segment removal. The class already has the hardest piece, `removeDotSegments`. It also has the offset parser the other steps need. So the missing part belongs here and not in a caller.

I add a public static `normalize(String)` next to `resolve`. It treats null as an empty string, as `resolve` does. `resolve` itself stays untouched. Folding normalization into it would change results that callers get today, for example for "HTTP://Example.COM:/a/./%62", while the plain "g:h" case must keep returning "g:h". A separate call lets a caller normalize after resolving, or normalize both sides of a comparison, without any change in behaviour for anyone else.

The order of steps follows the RFC. First comes percent-encoding normalization over the whole string. Every "%XY" whose two characters are hex digits is examined. If the octet is an unreserved character (letter, digit, '-', '.', '_' or '~'), it is replaced by that character. Otherwise the escape is kept, but its hex digits are written from an uppercase table, so "%2f" becomes "%2F". A '%' that is not followed by two hex digits, including one too close to the end, is copied as it stands. The bound check is `i + 2 < length`, so index `i + 2` always exists.

Decoding must come before dot removal, because "%2E%2E" is a ".." segment once decoded. Decoding never creates a delimiter. No unreserved character is one of ':', '/', '?', '#', '@', '[' or ']'. So parsing the decoded text with `parseUriOffsets` gives the same structure as the original, only with shifted positions. That is why I parse after decoding rather than before.

Next the scheme is lowercased. The scheme is the text before `offsets[0]`. For a reference without a scheme that index is -1, and the range is empty. I write a small ASCII-only lowercasing helper instead of calling `String.toLowerCase`. That way the result cannot depend on the default locale, the builder length never changes, and no import is needed.

The authority needs more care. As I read `parseUriOffsets`, when "//" follows the scheme colon (or starts a scheme-less string), the path start is placed after the authority. Otherwise it is placed right after the colon. So an authority exists exactly when the path start is at least `offsets[0] + 3`, and it spans from that index up to the path start. I note this in the comment on `parseUriOffsets`, because `normalize` now depends on it.

Within the authority, the host starts after the last '@' and ends at a port colon. That colon is the last ':' in the authority, provided it lies in the host part and after any ']'. That keeps "[::1]" whole. Only the host is lowercased, since userinfo is case-sensitive. The helper skips the two characters after a '%', so the uppercased hex of an escaped host byte is not undone. If the port colon is the last character of the authority, the port is empty and the colon is deleted. The path bounds then move back by one before dot removal.

Dot segments are removed only when the reference has a scheme. For a relative reference such as "../a", `removeDotSegments` would return "a", because the ".." has nothing to clamp against. That changes where the reference points once it is resolved. The RFC also reserves dot removal for absolute URIs and for resolution itself. So `normalize("../%41b")` returns "../Ab": the escape is decoded, but the dots stay.

Take "HTTP://Example.COM:/a/./%62" as an example. Today the nearest thing a caller can do is resolve it against anything. Since it has a scheme, the comment in `resolve` says only its path goes through `removeDotSegments`. The result is "HTTP://Example.COM:/a/%62", which still differs from "http://example.com/a/b". With the new call, decoding gives "HTTP://Example.COM:/a/./b" and the scheme becomes "http". The path starts at index 19, so the authority runs from 7 to 19. The host runs from 7 to the colon at 18 and becomes "example.com". That colon is at path start minus one, so it is deleted and the path start moves to 18. Dot removal then turns "/a/./b" into "/a/b", and the result is "http://example.com/a/b".

A second example is "HTTP://User@Example.COM:/a/./b/../%63%7e%2f". It becomes "http://User@example.com/a/c~%2F". The user name keeps its case, "%7e" becomes '~', "%2f" only gains uppercase hex, and "./" and "b/../" disappear.

Edge cases I check while writing. An empty or null input parses to {-1, 0, 0, 0}: no scheme range, no authority, no dot removal, so the result is "". With "//" alone, the authority is empty and nothing is lowercased or deleted. A userinfo colon as in "u:p@h" is ignored, because the colon lies before the host start. A malformed escape inside a host, such as "%ZZ", is left as it is and is not lowercased, which is acceptable for input that is already invalid. Scheme-based steps such as dropping a default port or adding "/" to an empty path are left out. They depend on knowing the scheme, and section 6.2.2 does not include them.

Beyond the new method, a few things change around it. The file header gains a sentence naming `normalize`. A hex-digit table is added at class level. Private helpers for hex values, unreserved characters, percent normalization and ASCII lowercasing go after `parseUriOffsets`. No existing signature or result changes, so `resolve(base, "g:h")` still gives "g:h".

Tests should pin down both examples above and the relative "../%41b" case. They should also cover an IPv6 host with a port, such as "http://[::1]:80/", which must stay unchanged. Two more cases are a bare '%' at the end of the string, which must stay, and a null input, which must give "".

@@ -3,13 +3,17 @@
  * RFC 3986 reference resolution. parseUriOffsets finds scheme, path, query and fragment positions
  * in each string. resolve picks a case from the reference's offsets, copies the needed prefix of
  * the base, appends the reference, and passes the affected path range to removeDotSegments, which
- * edits the builder in place. Null inputs are treated as empty strings.
+ * edits the builder in place. normalize applies the syntax-based normalization of RFC 3986 section
+ * 6.2.2 so that equivalent spellings of one URI compare equal as strings. Null inputs are treated as
+ * empty strings.
  */
 package com.alravo.core.abs.mpd.util;
 
 import android.text.TextUtils;
 
 public final class UrlResolver {
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    public static String resolve(String baseUrl, String url) {
       StringBuilder uri = new StringBuilder();
       baseUrl = baseUrl != null ? baseUrl : "";
@@ -50,6 +54,41 @@
       }
    }
 
+   // Lowercases the scheme and host, decodes percent-encoded unreserved characters, uppercases the
+   // hex digits of the remaining percent-encodings and drops an empty port. Dot segments are removed
+   // only when a scheme is present, because in a relative reference they still matter on resolution.
+   public static String normalize(String url) {
+      url = url != null ? url : "";
+      StringBuilder uri = new StringBuilder(url.length());
+      // Decoding never yields a delimiter, so parsing afterwards finds the same structure.
+      normalizePercentEncodings(url, uri);
+      int[] offsets = parseUriOffsets(uri.toString());
+      int pathStart = offsets[1];
+      int pathEnd = offsets[2];
+      lowercaseAscii(uri, 0, offsets[0] > 0 ? offsets[0] : 0);
+      int authorityStart = offsets[0] + 3;
+      if (pathStart >= authorityStart) {
+         int at = uri.lastIndexOf("@", pathStart - 1);
+         int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+         int colon = uri.lastIndexOf(":", pathStart - 1);
+         int bracket = uri.lastIndexOf("]", pathStart - 1);
+         int hostEnd = colon >= hostStart && colon > bracket ? colon : pathStart;
+         // Userinfo is case-sensitive, so only the host is lowercased.
+         lowercaseAscii(uri, hostStart, hostEnd);
+         if (hostEnd == pathStart - 1) {
+            uri.deleteCharAt(hostEnd);
+            --pathStart;
+            --pathEnd;
+         }
+      }
+
+      if (offsets[0] != -1) {
+         removeDotSegments(uri, pathStart, pathEnd);
+      }
+
+      return uri.toString();
+   }
+
    // Collapses "." and ".." path segments between offset and limit.
    public static String removeDotSegments(StringBuilder uri, int offset, int limit) {
       if (offset >= limit) {
@@ -100,6 +139,8 @@
    }
 
    // Returns {scheme colon index (-1 if none), path start, path end, fragment start or length}.
+   // When "//" follows the scheme colon, path start lies past the authority, so the authority is the
+   // text from scheme colon index + 3 up to path start; normalize relies on this.
    public static int[] parseUriOffsets(String uri) {
       int[] indexOffsets = new int[4];
       // Empty or null input gives {-1, 0, 0, 0}.
@@ -149,4 +190,55 @@
          return indexOffsets;
       }
    }
+
+   // Copies url into out, decoding escapes of unreserved characters and uppercasing the others.
+   // A '%' not followed by two hex digits is copied as it stands.
+   private static void normalizePercentEncodings(String url, StringBuilder out) {
+      int length = url.length();
+      for (int i = 0; i < length; i++) {
+         char c = url.charAt(i);
+         int high = c == '%' && i + 2 < length ? hexValue(url.charAt(i + 1)) : -1;
+         int low = high != -1 ? hexValue(url.charAt(i + 2)) : -1;
+         if (low == -1) {
+            out.append(c);
+            continue;
+         }
+
+         char decoded = (char) (high * 16 + low);
+         if (isUnreserved(decoded)) {
+            out.append(decoded);
+         } else {
+            out.append('%').append(HEX_DIGITS.charAt(high)).append(HEX_DIGITS.charAt(low));
+         }
+         i += 2;
+      }
+   }
+
+   // Lowercases ASCII letters between start and end, skipping the hex digits of percent-encodings.
+   private static void lowercaseAscii(StringBuilder uri, int start, int end) {
+      for (int i = start; i < end; i++) {
+         char c = uri.charAt(i);
+         if (c == '%') {
+            i += 2;
+         } else if (c >= 'A' && c <= 'Z') {
+            uri.setCharAt(i, (char) (c + ('a' - 'A')));
+         }
+      }
+   }
+
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else {
+         return -1;
+      }
+   }
+
+   private static boolean isUnreserved(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+   }
 }
